The parcel round-trip test only covers the driver name and the fields after it. The lock, ride, parking, car id and alarm values are never set there, so losing or mixing them up would go unnoticed. The test should prove they survive too.

The round-trip test fills in the driver name, parking assist, seat heating and rssi, and then checks the copy. Central lock, ride mode, parking, car id and alarm are left at whatever a fresh VehicleState holds. The comparison of the read position with the written one does catch a field that is written but not read, but it cannot tell whether each value lands in the right field. If the reader assigned central lock and parking the wrong way round, both would probably still carry the same unset value and the byte count would match, so the test would pass.

I set those five values in the same test instead of adding a separate one. With everything populated in one parcel, a misaligned read on one side of the driver name can also disturb the other side, and the position check then covers a fuller state. It also avoids a second copy of the obtain, write, rewind and read steps. The test name has to change, because it promises only the driver name and what follows it.

The values are chosen to make mix-ups visible. Parking gets XMBoolean.FALSE while central lock and alarm get XMBoolean.TRUE. With the swapped reader above, getCentralLocked returns FALSE where TRUE is expected, and the test fails. If the reader dropped the car id after consuming its bytes, the present checks would stay quiet, whereas now getVehicleId has to equal 1700000000L. One limit remains: central lock and alarm are both TRUE, so a swap between just those two still passes.

The getters do not mirror the setter names: getLightsOn reads what setParking stores, and getLockState what setAlarmOn stores. A short comment by the assertions says so, since the pairing otherwise looks like a mistake. I assume all five fields are part of the parcel, which is probably so but has to be confirmed by running the test. The existing checks on the driver name, parking assist, seat heating and read position stay as they are.

@@ -60,8 +60,15 @@
     }
 
     @Test
-    public void parcelBringsBackDriverNameAndTheFieldsAfterIt() {
+    public void parcelBringsBackTheBoundValuesDriverNameAndTheFieldsAfterIt() {
         VehicleState state = new VehicleState();
+        // The values the dashboard and car info pages bind to. Parking differs from the other two
+        // XMBoolean values here, so reading it into either of their fields shows up below.
+        state.setCentralLock(XMBoolean.TRUE);
+        state.setRideEnabled(XMRideEnabled.RIDE_ALLOWED);
+        state.setParking(XMBoolean.FALSE);
+        state.setCarId(1700000000L);
+        state.setAlarmOn(XMBoolean.TRUE);
         state.setDriverName("Jana");
         state.setParkingAssist(XMEnabled.ENABLED);
         state.setSeatHeating(XMBoolean.TRUE);
@@ -77,6 +84,13 @@
         // The reader must consume exactly as many bytes as writeToParcel wrote; a field read but
         // not written, or written but not read, would shift this position.
         assertEquals(written, parcel.dataPosition());
+        // The getters are named differently from their setters: getLightsOn pairs with setParking,
+        // getVehicleId with setCarId and getLockState with setAlarmOn.
+        assertEquals(XMBoolean.TRUE, copy.getCentralLocked());
+        assertEquals(XMRideEnabled.RIDE_ALLOWED, copy.getRideMode());
+        assertEquals(XMBoolean.FALSE, copy.getLightsOn());
+        assertEquals(Long.valueOf(1700000000L), copy.getVehicleId());
+        assertEquals(XMBoolean.TRUE, copy.getLockState());
         assertEquals("Jana", copy.getDriverName());
         assertEquals(XMEnabled.ENABLED, copy.getParkingAssist());
         assertEquals(XMBoolean.TRUE, copy.getSeatHeating());
